When the dashboard binding fails, the errors say little. If a view exists under one of the expected ids but has the wrong type, or the root is not a RelativeLayout, the failure is a bare class-cast error that never says which id or which binding was involved. Asking to attach to a null parent fails with a message-less null pointer error from inside the parent call. The failure points and exception types should stay as they are, but each message should name the binding or id involved, plus the actual and expected types, so that layout mismatches can be found without a debugger.

Today bind looks up four children in a fixed order. For each one, it assigns the result of ViewBindings.findChildViewById straight to a typed local: a DashboardLayout for R.id.N, TextViews for R.id.Y and R.id.z0, and a LinearLayout for R.id.T0. A missing view is handled well. The labelled block breaks out and the NullPointerException names the resource with getResourceName. A view that is present but of the wrong type is not handled at all. The generic lookup's implicit cast fails at the assignment, and the ClassCastException that results carries only class names. It says nothing about which id produced the view.

The root has the same gap. The closing (RelativeLayout) cast runs only after all four lookups succeed, so a layout whose root has a different type fails with a plain cast error. Nothing in it says the failure came from this binding. In inflate, the comment already says parent must be non-null when attachToParent is true, but nothing enforces it. A null parent reaches parent.addView(root) and fails with an empty NullPointerException.

For the child views, I want the lookup to return a plain View first, then pass it through a small private helper. The helper checks Class.isInstance against the expected type, returns type.cast(view) when the check passes, and otherwise throws a ClassCastException. That message is built from getResourceName(id), the view's actual class name and the expected class name. I keep the exception type as ClassCastException because callers, or anything that catches around inflation, see the same kind of failure as before. Only the text becomes useful. I considered four inline instanceof checks, but that would repeat the same message-building four times in a method whose structure already leans on repetition. One helper keeps each lookup to one extra statement. It also reuses the getResources().getResourceName(id) call that bind already makes for the missing-view case.

For the root, an explicit instanceof check just before the cast throws a ClassCastException. Its message names this binding, the root's actual class and RelativeLayout. For inflate, a check inside the attachToParent branch throws a NullPointerException with a message before addView is reached. The exception type and the point of failure stay the same, since the error came from that branch anyway. The layout is still inflated first, and with a null parent that inflation is harmless.

Order matters. The missing-view NullPointerException message, "Missing required view with ID: " plus the resource name, stays as it is. The order of checks stays too: each id is tested for presence and then for type before the next id is looked up, and the root check still comes after all four children. Take a root whose id N view is of the wrong type and whose id Y view is missing. Both before and after, the failure is a ClassCastException about id N. It never becomes an NPE about Y, and the cast error still comes before any root check. The comments about the DashboardLayout assignment, the root cast and the inflate precondition describe the implicit casts and an unenforced precondition, not the new checks. I rewrite them to describe what is checked and reported.

Two examples. Suppose the view under R.id.Y is an ImageView. Today the failure is a ClassCastException about ImageView and TextView, and nothing in it mentions Y. With the helper the message reads "View with ID: cz.velverio.tg.app:id/Y is android.widget.ImageView, expected android.widget.TextView". Now suppose all four children are present but the root is a FrameLayout. The new message is "Root view of FragmentDashboardBinding is android.widget.FrameLayout, expected android.widget.RelativeLayout", where today it is a generic cast failure.

Callers that pass correct data see no difference. The fragment calls inflate with its container and false, so it never reaches the new parent check, and a well-formed layout passes every isInstance test. Subclasses still pass, because isInstance accepts them the same way the implicit cast did. The constructor, the field order and the public fields are untouched.

A test should pin down four cases. A root with a wrongly typed child under each id yields a ClassCastException whose message contains that id's resource name and both class names. A wrongly typed root yields the root message. A missing child still yields the unchanged NPE text. Calling inflate with attachToParent true and a null parent yields the new NPE message.

@@ -63,9 +63,14 @@
   public static FragmentDashboardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach false makes inflate return the layout's own root, which bind needs; a true
-    // attachToParent then adds it to parent, so parent must be non-null.
+    // attachToParent then adds it to parent, so parent must be non-null, and a null parent is
+    // reported as such rather than failing inside addView.
     View root = inflater.inflate(R.layout.r, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "FragmentDashboardBinding.inflate: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -79,36 +84,60 @@
     // ends the block, and its id is the one reported.
     missingId: {
       id = R.id.N;
-      // The result is assigned to a DashboardLayout variable, so the view under this id must be of
-      // that type.
-      DashboardLayout dashboardLayout = ViewBindings.findChildViewById(rootView, id);
-      if (dashboardLayout == null) {
+      // The view under this id must be a DashboardLayout; another type is reported with its id
+      // and both class names.
+      View dashboardView = ViewBindings.findChildViewById(rootView, id);
+      if (dashboardView == null) {
         break missingId;
       }
+      DashboardLayout dashboardLayout = requireViewType(rootView, dashboardView, id,
+          DashboardLayout.class);
 
       id = R.id.Y;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
+      View firstView = ViewBindings.findChildViewById(rootView, id);
+      if (firstView == null) {
         break missingId;
       }
+      TextView firstText = requireViewType(rootView, firstView, id, TextView.class);
 
       id = R.id.z0;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
+      View secondView = ViewBindings.findChildViewById(rootView, id);
+      if (secondView == null) {
         break missingId;
       }
+      TextView secondText = requireViewType(rootView, secondView, id, TextView.class);
 
       id = R.id.T0;
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
+      View footerView = ViewBindings.findChildViewById(rootView, id);
+      if (footerView == null) {
         break missingId;
       }
+      LinearLayout footerLayout = requireViewType(rootView, footerView, id, LinearLayout.class);
 
-      // The cast requires the root to be a RelativeLayout.
+      // The root must be a RelativeLayout; another type is reported with its actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of FragmentDashboardBinding is "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new FragmentDashboardBinding((RelativeLayout) rootView, dashboardLayout, firstText,
           secondText, footerLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws ClassCastException naming the id it was found
+   * under, its actual class and the expected one.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
